"Save icon" on a list row names the PNG from the current time alone, so a folder of saved icons gives no hint which page each one came from. Saved icons should start with the page's title and keep the time after it. When the title is missing or only repeats the address, the site's host should stand in. If neither gives usable text, the name stays as it is now. Any title must yield a valid, visible file of reasonable name length, and a naming problem must never stop the save.

The save-icon action builds its file name from one ingredient, the clock. A SimpleDateFormat with the pattern MMMddyyyy_h_mm_ssa produces a text, nameBuilder appends ".png" to it, and the result becomes fileName. Nothing about the row goes into the name, although the listener knows exactly which record the menu acts on through pages and position.

That is the whole cause of the awkwardness. Someone who saves icons from five rows ends up with five names that differ only in minutes and seconds, and has to open each one to learn which page it belongs to. The record already holds a title and a path, and the notes branch of this same listener reads both, so the information is at hand and simply goes unused.

I want the label in front and the time behind it. Putting the label first makes files from the same page sort together and keeps the useful part visible when a file manager shortens the name. Keeping the time means a second save from the same page still normally gets its own file, and I do not need a numbering scheme or a lookup of what is already in the folder. It also leaves the time pattern untouched.

Take a row titled "Docs: Setup / Install" saved on 5 January 2024 at 3:07:09 in the afternoon under an English locale. Today the file is Jan052024_3_07_09PM.png. With the label it becomes Docs_Setup_Install_Jan052024_3_07_09PM.png. The colon and the slash cannot go in as they stand: the slash would be read as a directory separator, and shared storage commonly rejects the colon.

So the title needs cleaning before it touches a path. I treat whitespace, control characters and the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) as breaks, and a run of breaks becomes one underscore. Replacing a short list of characters is better than allowing only ASCII letters and digits, because that would turn every title in a non-Latin script into nothing, and those users would gain nothing from the feature.

Leading dots need separate care. A page called ".NET notes" would otherwise give a name beginning with a dot, which file managers hide and media scanning normally skips, so the user would believe the save had failed. Dropping dots until the first kept character gives NET_notes, while dots further in, as in a host or a version number, stay.

Length matters too, since page titles can run to whole sentences. File systems commonly allow 255 bytes per name, and a char takes at most three bytes in UTF-8, a surrogate pair taking four for its two chars. A limit of 60 chars therefore costs at most 180 bytes and leaves ample room for the underscore, the time and the extension. If the cut would fall in the middle of a surrogate pair I step back one char, because half a pair does not encode to a proper name. I also trim trailing underscores so that the joining underscore does not double up.

Some titles say nothing of their own. The notes branch already deals with a title that equals the address, or equals it with a trailing slash, by not writing the address twice. The same test is what I need to decide that a title is no use as a label, so I give that rule a method and let both branches call it. The notes condition keeps its meaning: it is the same pair of comparisons, negated as a whole instead of one by one, so the title "a/b/" with the address "a/b" still goes into a note unchanged.

When the title is missing, cleans down to nothing or repeats the address, the host is the natural substitute. Uri is already in use in this class, so Uri.parse and getHost are enough. Using the full address instead would give a long string beginning with the scheme, most of it noise once slashes and question marks have become underscores. The host goes through the same cleaning as the title, so one set of rules covers both.

There may be no host either. For the title "a/b/" and the path "a/b", the title repeats the address and the address parses without a host, so the label is empty. In that case the name is only the time plus ".png", which is exactly what the present lines produce. The old name thus survives as the last resort, with no placeholder word needed.

Reading the record brings in a way to fail that the naming does not have today, since it never looks at the items. If the list has shrunk while the menu is open, position could be out of range. I catch that inside the naming method and carry on with an empty label, in the same quiet manner as the try blocks around the title and path in the notes branch probably do. An icon with a plain name is far better than none.

I considered using the listener's own title field, which the constructor fills from pageTitle. I prefer the record, because the notes action already treats the record's title and path as the pair belonging together, and the comparison of the two only makes sense if both come from the same place. The constructor keeps its seven parameters, so the menu click listener that builds this one with them needs no change.

Outside this naming step little has to move. fileName is still a String, and the branch on API level 30 goes on appending it to whichever folder it picks. The text shown after a save probably comes from that same path, in which case the user sees the new name there too, though that deserves a check. Icons saved earlier keep their names. The header comment and the comment on file naming both describe the result, so they have to mention the page as well as the time.

Tests should pin the cleaning method first, since it needs no Android classes: "Docs: Setup / Install" gives Docs_Setup_Install, ".NET notes" gives NET_notes, a text of only slashes and spaces gives an empty string, and a title with an emoji across the sixtieth char ends before the emoji. The repeat rule deserves cases for equal texts, the trailing slash and an unrelated title. With Uri available, further cases should cover a null title with a usable address, a null address, and the "a/b/" pair, which must end with no label at all.

@@ -2,8 +2,9 @@
  * Handles the popup menu on one row of a VisitedAdapter list, acting on that row's DownloadRecord
  * and on the hosting LinkList activity. The menu id picks the action: make a shortcut, remove from
  * the list, add to notes, copy, open, unblock, move to top, share, open notes, pin to home, or
- * save the row icon as a PNG. position indexes the adapter's items, while index indexes the
- * activity's bookmarkItems and is read only by move to top. Every path returns false.
+ * save the row icon as a PNG named after the page and the current time. position indexes the
+ * adapter's items, while index indexes the activity's bookmarkItems and is read only by move to
+ * top. Every path returns false.
  */
 package com.wellarix.ifbrowser;
 
@@ -30,6 +31,16 @@
 
 public final class ListItemMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     /**
+     * Longest page label, in chars, put before the time in the file name of a saved icon. A char
+     * takes at most three bytes in UTF-8, so the label stays within 180 bytes and the whole name
+     * below the common limit of 255.
+     */
+    private static final int MAX_ICON_LABEL_LENGTH = 60;
+    /**
+     * Characters that would split the path or that shared storage commonly rejects in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Base name of the icon file for the home shortcut, and the label passed to createShortcut.
      */
     public final String name;
@@ -58,6 +69,44 @@
         this.index = index;
         this.url = imageUrl;
         this.title = pageTitle;
+    }
+
+    /**
+     * True when the title is only the URL again, either exactly or with a trailing slash.
+     */
+    static boolean titleRepeatsUrl(String pageTitle, String pageUrl) {
+        return pageTitle.equals(pageUrl) || pageUrl.concat("/").equals(pageTitle);
+    }
+
+    /**
+     * Makes text from a page usable inside a file name. Each run of whitespace, control and
+     * reserved characters becomes one underscore, so "Docs: Setup / Install" gives
+     * "Docs_Setup_Install". The result is empty when nothing usable is left.
+     */
+    static String cleanLabel(String text) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = Character.isWhitespace(c) || Character.isISOControl(c)
+                    || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            if (isBreak) {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != '_') {
+                    label.append('_');
+                }
+            } else if (c != '.' || label.length() > 0) {
+                // Leading dots are dropped, as they would make the saved file a hidden one.
+                label.append(c);
+            }
+        }
+        int end = Math.min(label.length(), MAX_ICON_LABEL_LENGTH);
+        // The cut must not leave the first half of a surrogate pair behind.
+        if (end < label.length() && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == '_') {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     @Override
@@ -118,7 +167,7 @@
                 // trailing slash: title "Docs" with url "a/b" gives "Docs\na/b", while title
                 // "a/b/" with url "a/b" stays "a/b/". An empty title does nothing.
                 if (titleT != null && urL != null && !titleT.isEmpty()) {
-                    if (!titleT.equals(urL) && !urL.concat("/").equals(titleT)) {
+                    if (!titleRepeatsUrl(titleT, urL)) {
                         titleT = titleT + "\n" + urL;
                     }
                     ((LinkList) mActivity).fetchAdUrl(titleT);
@@ -206,8 +255,9 @@
                         } else {
                             if (itemiD == R.id.saveicon) {
                                 if (((LinkList) mActivity).checkStoragePermission()) {
-                                    // Files are named from the current time as month abbreviation,
-                                    // day, year and 12-hour time with an AM/PM marker, plus
+                                    // Files are named from the page's label, when it has one, and
+                                    // the current time as month abbreviation, day, year and
+                                    // 12-hour time with an AM/PM marker, plus
                                     // ".png"; below API 30 they go in an Ifbrowser folder at the
                                     // external storage root, from 30 on in Ifbrowser under the
                                     // public Downloads folder.
@@ -216,10 +266,7 @@
                                     long timeInMillis = calendar.getTimeInMillis();
                                     String format = simpleDateFormat.format(Long.valueOf(timeInMillis));
 
-                                    StringBuilder nameBuilder = new StringBuilder();
-                                    nameBuilder.append(format);
-                                    nameBuilder.append(".png");
-                                    String fileName = nameBuilder.toString();
+                                    String fileName = iconFileName(format);
                                     if (Build.VERSION.SDK_INT < 30) {
                                         StringBuilder pathBuilder = new StringBuilder();
                                         pathBuilder.append(Environment.getExternalStorageDirectory());
@@ -280,4 +327,41 @@
         }
         return false;
     }
+
+    /**
+     * Picks the text that identifies a page in a file name: its title, or the host of its URL when
+     * the title is missing, has no usable characters or only repeats the URL. Empty when neither
+     * gives anything.
+     */
+    static String iconLabel(String pageTitle, String pageUrl) {
+        String label = "";
+        if (pageTitle != null && (pageUrl == null || !titleRepeatsUrl(pageTitle, pageUrl))) {
+            label = cleanLabel(pageTitle);
+        }
+        if (label.isEmpty() && pageUrl != null) {
+            String host = Uri.parse(pageUrl).getHost();
+            if (host != null) {
+                label = cleanLabel(host);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * File name for the icon of this row, saved at the time given as text. The page's label comes
+     * first and is joined to the time by an underscore; without a label the name is the time alone.
+     */
+    private String iconFileName(String timeText) {
+        String label = "";
+        try {
+            DownloadRecord item = (DownloadRecord) this.pages.items.get(this.position);
+            label = iconLabel(item.title, item.path);
+        } catch (Exception e) {
+            // The icon is still worth saving under the time alone.
+        }
+        if (label.isEmpty()) {
+            return timeText + ".png";
+        }
+        return label + "_" + timeText + ".png";
+    }
 }
